Setting a playback speed on the platform-player wrapper has no effect: the value is dropped and the video keeps running at normal rate, although callers use the same interface call that other players offer.

Make the requested speed count. It should change playback at once while playing. If the player is paused or not yet started, it should wait for the next start and never begin playback itself. Zero, negative or non-finite speeds should be logged and ignored. Where the platform cannot apply a speed, log it and play on without failing. Callers who never change speed should notice nothing.

The wrapper exists so that callers can drive the platform MediaPlayer with the calls they use for other players. setPlaybackSpeed breaks that promise. Once the SwordSwitches gate lets the call through, the method simply ends, and its own comment says that speed is not applied and playback stays at normal rate. A view in the program creates this wrapper as its video player, so a speed control sitting on top of it would probably look as if it worked while nothing happened.

The platform does have the feature. From API level 23, MediaPlayer accepts a PlaybackParams object that carries a speed. So this is not one of those calls that must stay empty because MediaPlayer has nothing to offer; it is just not connected. The wrapper can forward the speed as start already forwards to mMediaPlayer.

The obvious one-line solution is to call setPlaybackParams straight from setPlaybackSpeed, and I reject it. The platform treats a non-zero speed on a prepared or paused player as a request to start. A user who pauses and then picks a faster rate would see the video run again, and a caller who sets the speed before start would get playback too early. Before preparation the same call may simply be refused. The speed therefore has to be remembered and handed over only while the player is playing.

That gives two moments for applying it: inside setPlaybackSpeed, for a player that is already running, and inside start, right after mMediaPlayer.start(). Both go through one private method, applyPlaybackSpeed, which asks isPlaying() first and does nothing otherwise. Keeping the check there means the two callers cannot drift apart on the rule that a speed never starts playback.

Take setPlaybackSpeed(1.5f) followed by start(), with the gate not answering. Today the 1.5 is lost in the first call, start() calls mMediaPlayer.start(), and the video runs at 1.0. With the new code the first call stores 1.5 in mPlaybackSpeed, finds the player not playing and leaves it alone; start() then starts the player and passes 1.5 on. If the same call comes while the video is running, the new rate goes to the platform immediately.

I also want callers who never touch speed to keep exactly the start they have. A second field, mSpeedChanged, begins as false and turns true only when a valid speed other than 1.0 arrives. While it is false, applyPlaybackSpeed returns before it touches the player, so start() amounts to the single platform call it makes now. Calling setPlaybackSpeed(1.0f) on a fresh wrapper stays without effect as well, which is right because that is already the rate.

Comparing the stored speed with 1.0 on its own would not be enough. Suppose a caller plays at 1.5, pauses, goes back to 1.0 and starts again. A check for "not normal" would skip the platform call, and the player could carry on at 1.5. Because the flag stays set after the first real change, the return to 1.0 is passed on too. It also means that later starts repeat the current speed, so I do not have to rely on the platform keeping it through a pause or a replay.

Input needs one guard. A speed of zero makes the platform player pause, which is a surprising result from a speed setter when pause has its own method. Negative, infinite and NaN values make no sense as a rate. I test for a value that is not greater than zero, which also catches NaN, and for infinity separately. So setPlaybackSpeed(0.0f) during playback at 1.5 logs the value and leaves mPlaybackSpeed at 1.5. Today that call does nothing either, so no caller that passes such a value is worse off.

The platform can still refuse. Below API level 23 there is no such call, so applyPlaybackSpeed checks Build.VERSION.SDK_INT, logs, and lets the video run at normal rate. On newer systems setPlaybackParams may throw IllegalArgumentException for a rate the device does not support, and either isPlaying() or setPlaybackParams may throw IllegalStateException in a wrong state, for example after the player is released. I catch both and log them through PlayerLog, since setPlaybackSpeed never throws today past its gate and a wrong rate is no reason to break playback. An exception from mMediaPlayer.start() itself is outside that catch and still reaches the caller.

Three comments stop being true and need to follow. The one in setPlaybackSpeed goes, because speed is applied now. The one on TAG says the tag is used for IOExceptions in setDataSource or prepare, while the speed messages will use it as well. The class header says that every method first checks the switch; the private helper has no proxy id and needs none, since both of its callers have already passed their own gates, so the header should speak of public methods.

I set only the speed on the PlaybackParams object. Pitch and the audio fallback mode are left alone, because the interface call carries a single float and says nothing about them. I also leave the stored speed in place when the platform refuses it: the next start tries again and logs again if it fails, which is easier to follow than silently dropping back to another value.

Tests should pin down the order and the silence. With a mocked or shadowed MediaPlayer on API level 23 or later, a speed of 1.5 set before start must produce no platform call until start, and then exactly one with 1.5. A speed set while paused must leave the player paused. Going from 1.5 back to 1.0 across a pause must hand over 1.0. Zero, a negative value and NaN must leave the earlier speed standing, a refusal thrown by setPlaybackParams must not escape from start, and a wrapper that never receives a speed must never call setPlaybackParams.

@@ -1,6 +1,6 @@
 /*
  * Adapts the platform MediaPlayer to the IVideoPlayer interface, so callers can drive it with the
- * same calls they use for other players. Every method first checks SwordSwitches.switches3. When
+ * same calls they use for other players. Public methods first check SwordSwitches.switches3. When
  * it is set, the method passes its arguments and a fixed id to SwordProxy; a result marked
  * isSupported ends the method, and methods that return a value cast and return that result.
  * Otherwise the call goes to the single MediaPlayer this wrapper creates, or, for features
@@ -11,6 +11,8 @@
 package com.zaltatro.svplayer;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -38,9 +40,24 @@
 
 public class MediaPlayerWrapper implements IVideoPlayer {
     /**
-     * Log tag passed to PlayerLog when setDataSource or prepare hits an IOException.
+     * Log tag passed to PlayerLog when setDataSource or prepare hits an IOException, and when a
+     * playback speed is rejected or cannot be applied.
      */
     public static final String TAG = "MediaPlayerWrapper";
+    /**
+     * The rate MediaPlayer plays at when no other speed has been asked for.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Last valid speed given to setPlaybackSpeed; kept here because MediaPlayer may only be told
+     * about it while it is playing.
+     */
+    private float mPlaybackSpeed = NORMAL_SPEED;
+    /**
+     * Set once a speed other than normal has been asked for, and never cleared, so that a later
+     * return to normal speed is passed on too. While false, the platform speed is not touched.
+     */
+    private boolean mSpeedChanged = false;
     /**
      * One platform player per wrapper, created with the object; every forwarding method works on
      * this instance, and stop() releases it.
@@ -607,10 +624,21 @@
 
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
-        // Speed is not applied; playback stays at normal rate.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(playbackSpeed, this, 223729141677594L).isSupported) {
             return;
         }
+        // Zero would pause the platform player, and negative or non-finite values are no rate at
+        // all; the earlier speed stays in force. The negated comparison also catches NaN.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            PlayerLog.e(TAG, "setPlaybackSpeed ignored, invalid speed :" + playbackSpeed);
+            return;
+        }
+        this.mPlaybackSpeed = playbackSpeed;
+        if (playbackSpeed != NORMAL_SPEED) {
+            this.mSpeedChanged = true;
+        }
+        // Takes effect at once during playback; otherwise start() applies the stored speed.
+        applyPlaybackSpeed();
     }
 
     @Override
@@ -666,6 +694,8 @@
         // Playback needs a prepared player, so setDataSource and prepare or prepareAsync must come
         // first.
         this.mMediaPlayer.start();
+        // A speed set before the start or during a pause has been waiting for this moment.
+        applyPlaybackSpeed();
     }
 
     @Override
@@ -686,4 +716,27 @@
             return;
         }
     }
+
+    /**
+     * Hands the stored speed to MediaPlayer, but only while it is playing: setting a speed on a
+     * prepared or paused MediaPlayer would start it. A speed that cannot be applied is logged and
+     * playback goes on.
+     */
+    private void applyPlaybackSpeed() {
+        if (!this.mSpeedChanged) {
+            return;
+        }
+        // PlaybackParams exists from API level 23 on; older platforms play at normal rate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PlayerLog.e(TAG, "playback speed not supported on API level " + Build.VERSION.SDK_INT);
+            return;
+        }
+        try {
+            if (this.mMediaPlayer.isPlaying()) {
+                this.mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(this.mPlaybackSpeed));
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            PlayerLog.e(TAG, "applyPlaybackSpeed error :" + e.getMessage());
+        }
+    }
 }
